A tutorial page cannot leave out one of its four parts. An id of 0, whether passed in or read because the key is missing, makes the page crash while its view is built if it belongs to the title or description. For the image it leaves an empty image view in the layout, and for the background it clears whatever the layout sets. A page should show the parts it has: an absent title, description or image takes up no space, and an absent background leaves the layout's own. Pages with all four ids must look exactly as they do today.

The comment in onCreate already says that a missing key makes getInt return 0 and that 0 is not a valid resource id. Nothing acts on that knowledge, though. The zero goes into a field, and onCreateView passes it on to the view setters as if it were a real id. So the code recognises an "absent" value and then fails to treat it as absent.

What happens next depends on which of the four is missing, and that inconsistency is the real defect. TextView.setText(int) looks the id up in the resources, and looking up 0 throws Resources.NotFoundException, so a missing title or description takes the screen down. ImageView.setImageResource(0) does not throw; it leaves an image view without a picture of the page's own, still occupying its place. View.setBackgroundResource(0) is documented to remove the background, so any background the layout declares is lost.

Take newInstance(R.string.title_features_1, 0, R.drawable.feature_tutorial_1, R.drawable.feature_tutorial_1_bg). Today mDescriptionResId is 0, the background and title are applied, and then setText(0) on the description throws before the image is reached. With the new code the description view becomes GONE, the image is set as usual, and onCreateView returns a page with three parts. If the last argument is 0 instead, today's call clears the root view's background; afterwards that call is skipped and the inflated background remains.

I considered rejecting 0 in newInstance with an IllegalArgumentException. That would give an earlier and clearer failure, but it would still forbid a page without a description or a picture, which is a reasonable thing for a tutorial to have. It would also do nothing for arguments that reach onCreate without one of the keys. Since 0 is never a real resource id on Android, it can safely mean "no such part", and deciding this where the views are filled covers both routes with one rule.

For the absent title, description and image I use View.GONE rather than INVISIBLE, because an invisible view would still reserve space and leave a gap. I never set VISIBLE in the other branch. The view tree is freshly inflated on every onCreateView, so there is no earlier GONE to undo, and forcing visibility could override something the layout chooses. How the remaining views settle when one is gone depends on fragment_features_tutorial, which still has to be checked by eye for each part.

The background is a different case, because it belongs to the root view itself and hiding that would hide the whole page. There the right meaning of "absent" is to leave the inflated view alone. A simple condition around setBackgroundResource does this, while the two text views share one small helper and the image gets a matching one, so the rule is not written out separately for title and description.

I give the value a name, NO_RESOURCE, and use it both as the explicit default of getInt and in the comparisons. The default does not alter what is read, since getInt without one also yields 0; it only ties the reading and the checking together. The constant stays private, because callers can simply pass 0 and the documentation of newInstance will say so. The class comment and the comment in onCreate need the same update, as the latter now has to describe a supported case. Arguments as a whole must still come from newInstance: a fragment with no Bundle at all still fails in onCreate, and I am leaving that alone because it is a programming mistake rather than a page with fewer parts.

Existing callers are unaffected. FeaturesTutorialActivity builds five pages and passes a real string or drawable id in every position, so each comparison with NO_RESOURCE takes the branch that makes the same setter call with the same id as now. The signature of newInstance, the argument keys and the types stored under them all stay, so a Bundle saved earlier is read the same way.

A test should pin down each part separately. With a 0 title, the page is created without an exception, the title view is GONE and the description still has its text; the mirrored case covers the description. With a 0 image, the image view is GONE. With a 0 background, the root view keeps the background it is inflated with. Leaving a key out of the Bundle should give the same result as storing 0 under it, and a page with four real ids should hide nothing.

@@ -3,6 +3,9 @@
  * arguments Bundle, onCreate reads them into fields, and onCreateView applies them to the inflated
  * layout. Keeping them in arguments, not constructor parameters, lets the framework re-create the
  * fragment through the empty constructor and still find them.
+ *
+ * An id of 0 stands for a part the page does not have. Such a title, description or image is
+ * hidden, and without a background id the layout keeps its own background.
  */
 package com.selsafen.android.ui.fragments;
 
@@ -17,6 +20,9 @@
 import com.selsafen.android.R;
 
 public class FeaturesTutorialFragment extends Fragment {
+    // never a valid resource id, so it marks a part that the page does not have
+    private static final int NO_RESOURCE = 0;
+
     // the fragment argument keys
     public static final String TITLE_KEY = "TITLE_KEY";
     public static final String DESCRIPTION_KEY = "DESCRIPTION_KEY";
@@ -34,7 +40,8 @@
     }
 
     /**
-     * Order is title, description, image, background, each a resource id.
+     * Order is title, description, image, background, each a resource id, or 0 if the page has no
+     * such part.
      */
     public static Fragment newInstance(int titleResId, int descriptionId, int imageId, int backgroundId) {
         Fragment fragment = new FeaturesTutorialFragment();
@@ -53,12 +60,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Arguments must have been set through newInstance; a missing key makes getInt return 0,
-        // which is not a valid resource id.
-        mTitleResId = getArguments().getInt(TITLE_KEY);
-        mDescriptionResId = getArguments().getInt(DESCRIPTION_KEY);
-        mImageResId = getArguments().getInt(IMAGE_KEY);
-        mBackgroiundResId = getArguments().getInt(BACKGROUND_KEY);
+        // Arguments must have been set through newInstance; a missing key counts as a part that
+        // the page does not have, the same as an id of 0.
+        mTitleResId = getArguments().getInt(TITLE_KEY, NO_RESOURCE);
+        mDescriptionResId = getArguments().getInt(DESCRIPTION_KEY, NO_RESOURCE);
+        mImageResId = getArguments().getInt(IMAGE_KEY, NO_RESOURCE);
+        mBackgroiundResId = getArguments().getInt(BACKGROUND_KEY, NO_RESOURCE);
     }
 
     @Override
@@ -67,11 +74,31 @@
         // container itself.
         View rootView = inflater.inflate(R.layout.fragment_features_tutorial, container, false);
 
-        rootView.setBackgroundResource(mBackgroiundResId);
-        ((TextView) rootView.findViewById(R.id.title)).setText(mTitleResId);
-        ((TextView) rootView.findViewById(R.id.description)).setText(mDescriptionResId);
-        ((ImageView) rootView.findViewById(R.id.image)).setImageResource(mImageResId);
+        // setBackgroundResource(0) would clear the background that the layout sets
+        if (mBackgroiundResId != NO_RESOURCE) {
+            rootView.setBackgroundResource(mBackgroiundResId);
+        }
+        showText((TextView) rootView.findViewById(R.id.title), mTitleResId);
+        showText((TextView) rootView.findViewById(R.id.description), mDescriptionResId);
+        showImage((ImageView) rootView.findViewById(R.id.image), mImageResId);
 
         return rootView;
     }
+
+    private static void showText(TextView view, int textResId) {
+        // setText(0) would throw Resources.NotFoundException
+        if (textResId == NO_RESOURCE) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(textResId);
+        }
+    }
+
+    private static void showImage(ImageView view, int imageResId) {
+        if (imageResId == NO_RESOURCE) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setImageResource(imageResId);
+        }
+    }
 }
